The card-adding screen has two gaps in its location permission flow. If the user grants location from the system dialog while GPS is switched off, the screen goes straight to collecting CPF and birthdate and then the card form, skipping the GPS step that every other path enforces. If the user has denied permission for good, the instructions screen sends them to system settings. Coming back after granting there does nothing, so they must leave and reopen the flow. After a grant, GPS should be checked first. Returning from settings with permission granted should carry on automatically.

Today checkPermissions is the single gate for the GPS requirement. When both fine and coarse location are granted, it initialises the library's location manager and asks the LocationManager whether GPS_PROVIDER is enabled. If GPS is off, it starts NordaRex_EnableGPSFluxActivity with aks_for_gps_permission set to false under REQUEST_GPS_PERMISSION. If GPS is on, it calls showRequestData. Every OK activity result runs checkPermissions again, so the GPS requirement holds on that path.

The runtime permission dialog does not go through that gate. In onRequestPermissionsResult, the REQUEST_LOCATION_PERMISSION grant branch initialises the location manager and calls showRequestData directly. Its own comment admits that the GPS provider state is not checked again there.

So a user who grants location while GPS is off reaches the data-entry fragment and then the card form with GPS disabled. Take one example: the user taps the enabling control, which leads to asksForGPS(true), and grants fine location with GPS off. Today the result is the data-entry fragment, or the card form if nothing is missing. After the fix, the same grant launches the GPS-enabling activity with aks_for_gps_permission false under REQUEST_GPS_PERMISSION. Its OK result comes back through onActivityResult into checkPermissions, and only then does showRequestData run.

The second gap is the permanent denial. When the REQUEST_LOCATION_PERMISSION branch is denied and no rationale may be shown, the frame gets NordaRex_SetGPSInstructionsFragment, whose button ends in onGPSConfigScreenButton. That method opens the app's details page with a plain startActivity. Nothing listens for the user coming back. If they grant location there and return, the instructions screen is still showing, and the only way out is the return button, which finishes the activity. The callers that start this activity, the credit card list manager and the screen manager, then simply see no card added.

I fix the grant path by pulling the GPS half of checkPermissions into a helper, continueWithGPSCheck. It initialises the location manager, reads the provider state, and either launches the GPS-enabling activity or calls showRequestData, exactly as the inner block of checkPermissions does now. checkPermissions then asks a second helper, hasLocationPermissions, which holds the existing two-part fine-and-coarse test, and calls continueWithGPSCheck when it is true. The REQUEST_LOCATION_PERMISSION grant branch calls continueWithGPSCheck in place of initialising and jumping to showRequestData. For a user with GPS already on, nothing changes: the location manager is initialised once and showRequestData runs, as before.

I considered calling checkPermissions from the grant branch, since it is already the single gate. The trouble is that the grant branch only looks at grantResults[0], the fine location result, while checkPermissions insists on both fine and coarse. If those ever disagree, checkPermissions would launch the permission-asking activity again right after the user said yes, which is a worse bounce than the current behaviour. The grant has just established the permission the branch already trusts, so skipping straight to the GPS half keeps the branch's present judgement of "granted" and only adds the missing provider check.

For the settings round trip, I start the settings intent with startActivityForResult under a new private request code, REQUEST_APP_SETTINGS, set to 3 so it differs from the two public codes. The app details screen does not report RESULT_OK. onActivityResult currently ignores anything that is not OK, so the new code has to be handled before that test. For REQUEST_APP_SETTINGS, it asks hasLocationPermissions. If both are held, it runs checkPermissions. If not, it returns and leaves the instructions screen in place.

The "if not, leave it" part matters. If I called checkPermissions unconditionally, a user who comes back without granting would be thrown into NordaRex_EnableGPSFluxActivity again under REQUEST_LOCATION_PERMISSION. That is the flow they have already refused for good, and the screen telling them to use settings would be replaced by one that cannot help them.

I also weighed re-checking in onResume instead, since that catches any return to the activity. But onResume also fires on first start, right after onCreate has already called checkPermissions. It fires again every time the GPS-enabling activity returns, while onActivityResult is running checkPermissions as well. Both would start duplicate flows. A request code fires only for the one trip I care about, so the change stays confined to the settings path.

For the second example, suppose the user has denied permanently, opens settings from the instructions screen, grants location, and presses back. Today the instructions fragment stays and nothing happens. With the change, onActivityResult receives REQUEST_APP_SETTINGS with some non-OK result code. hasLocationPermissions returns true and checkPermissions runs. With GPS on, showRequestData replaces the instructions fragment with the data-entry fragment or the card form. With GPS off, the GPS-enabling activity comes first. If the user grants only approximate location in settings, hasLocationPermissions is false, because it still requires both, and the instructions remain. That matches what checkPermissions has always demanded.

One edge case remains. If the process dies while the user is in settings, onCreate runs checkPermissions on recreation, as it always does, and the settings result may then trigger a second check. With GPS on, that only replaces the fragment with a fresh one. With GPS off, it could launch the GPS activity twice. This follows from onCreate's existing unconditional check, and I leave it as it stands rather than widen the change.

Some comments become false and need mending. The checkPermissions javadoc now also names the return from settings as a caller. The onActivityResult comment no longer applies to every request code. The asksForGPS javadoc now says that a REQUEST_LOCATION_PERMISSION grant goes to the GPS check before data collection. The denial comment in the grant branch says a later grant continues to the GPS check. The instructions comment mentions that coming back from settings resumes the flow. The comment inside the GPS-off launch used to say that "the branch below" passes true; it moves into the helper, so it now refers to checkPermissions instead. The REQUEST_GPS_PERMISSION branch stays exactly as it is.

Tests should pin down several cases. A REQUEST_LOCATION_PERMISSION grant with the GPS provider disabled must start NordaRex_EnableGPSFluxActivity with aks_for_gps_permission false and request code REQUEST_GPS_PERMISSION. The same grant with GPS enabled must place the data-entry fragment, or the card form when the persisted user already has cpf and birthdate. A REQUEST_APP_SETTINGS result with RESULT_CANCELED and both permissions granted must lead to that same choice. The same result with permissions still missing must leave NordaRex_SetGPSInstructionsFragment in the frame and start no activity. Ordinary OK results under the two existing codes must still run checkPermissions, and non-OK results under them must still change nothing.

@@ -59,6 +59,11 @@
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1;
     public static final int REQUEST_GPS_PERMISSION = 2;
+    /**
+     * Used only as an activity request code for the app details screen in system settings, which
+     * does not report RESULT_OK, so onActivityResult handles it apart from the other codes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +90,15 @@
     }
 
     /**
-     * Called from onCreate and from every OK activity result, so it is the one place that chooses
-     * between the GPS flow and data collection.
+     * Called from onCreate, from every OK activity result and on coming back from system settings
+     * with both permissions held, so it is the one place that chooses between the permission flow
+     * and the GPS check.
      */
     private void checkPermissions(){
         // Unlike Nordarex_AddCCandPayActivity, this requires both fine and coarse location to be
         // granted; holding only one sends the user to the permission flow.
-        boolean permissionGPSGiven = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        if(permissionGPSGiven){
-            // The library's location manager is initialised whenever both permissions are held,
-            // before the GPS check.
-            NordaRex_Lib4all.getInstance().initLocationManager(this);
-            LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if(!gpsEnabled){
-                // With permissions held but GPS off, the flow is launched with
-                // aks_for_gps_permission set to false; the branch below passes true.
-                Intent intent = new Intent(this, NordaRex_EnableGPSFluxActivity.class);
-                intent.putExtra("aks_for_gps_permission", false);
-                startActivityForResult(intent, REQUEST_GPS_PERMISSION);
-            }
-            else{
-                showRequestData();
-            }
+        if(hasLocationPermissions()){
+            continueWithGPSCheck();
         }
         else{
             // A missing permission launches the flow that asks for it, under
@@ -117,6 +106,37 @@
             Intent intent = new Intent(this, NordaRex_EnableGPSFluxActivity.class);
             intent.putExtra("aks_for_gps_permission", true);
             startActivityForResult(intent, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermissions(){
+        return (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Initialises the library's location manager, then either launches the GPS-enabling flow when
+     * the GPS provider is off or moves on to data collection. Callers must already hold the
+     * location permission.
+     */
+    private void continueWithGPSCheck(){
+        NordaRex_Lib4all.getInstance().initLocationManager(this);
+        LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if(!gpsEnabled){
+            // With permissions held but GPS off, the flow is launched with
+            // aks_for_gps_permission set to false; checkPermissions passes true when a
+            // permission is missing.
+            Intent intent = new Intent(this, NordaRex_EnableGPSFluxActivity.class);
+            intent.putExtra("aks_for_gps_permission", false);
+            startActivityForResult(intent, REQUEST_GPS_PERMISSION);
+        }
+        else{
+            showRequestData();
         }
     }
 
@@ -227,9 +247,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever its request code, checks again from the start, so a granted
-        // permission with GPS still off leads back to the GPS flow. A non-OK result leaves the
-        // frame unchanged.
+        // System settings never report RESULT_OK, so coming back from there is judged by the
+        // permissions themselves: with both held the flow checks again from the start, otherwise
+        // the instructions screen stays in place and no permission flow is relaunched.
+        if(requestCode == REQUEST_APP_SETTINGS){
+            if(hasLocationPermissions()){
+                checkPermissions();
+            }
+            return;
+        }
+        // Any other OK result checks again from the start, so a granted permission with GPS still
+        // off leads back to the GPS flow. A non-OK result leaves the frame unchanged.
         if(resultCode == Activity.RESULT_OK){
             checkPermissions();
         }
@@ -237,8 +265,9 @@
 
     /**
      * permissionsMissing is true only when both fine and coarse are denied. addCreditCard
-     * picks the request code. REQUEST_LOCATION_PERMISSION continues to data collection on grant,
-     * while REQUEST_GPS_PERMISSION only initialises the location manager. If permission is already
+     * picks the request code. REQUEST_LOCATION_PERMISSION continues to the GPS check and then data
+     * collection on grant, while REQUEST_GPS_PERMISSION only initialises the location manager. If
+     * permission is already
      * held, the confirm button continues to data collection when addCreditCard is set.
      */
     private void asksForGPS(final boolean addCreditCard){
@@ -307,14 +336,14 @@
             case REQUEST_LOCATION_PERMISSION:{
                 if( (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                    // On a grant, the location manager is initialised and the flow moves on to
-                    // collecting missing data; the GPS provider state is not checked again here.
-                    NordaRex_Lib4all.getInstance().initLocationManager(this);
-                    showRequestData();
+                    // On a grant, the location manager is initialised and the GPS provider is
+                    // checked before collecting missing data, so GPS still off leads to the
+                    // GPS-enabling flow first.
+                    continueWithGPSCheck();
                 }
                 else{
                     // If denied and a rationale is still allowed, explain and ask again under
-                    // REQUEST_LOCATION_PERMISSION, so a later grant continues to data collection.
+                    // REQUEST_LOCATION_PERMISSION, so a later grant continues to the GPS check.
                     // If denied with no rationale, show the settings instructions
                     // instead.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(NordaRex_AddCardNewFluxActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -332,7 +361,8 @@
                                 .show();
 
                     } else {
-                        // The button on the instructions screen leads to onGPSConfigScreenButton.
+                        // The button on the instructions screen leads to onGPSConfigScreenButton,
+                        // and coming back from settings resumes the flow in onActivityResult.
                         getSupportFragmentManager().beginTransaction().
                                 replace(R.id.framelayout_newAddCard_addCC, NordaRex_SetGPSInstructionsFragment.newInstance()).commit();
 
@@ -418,6 +448,8 @@
         // permission can be granted by hand.
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // Started for a result so that coming back from settings re-checks the permissions in
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
